The stock detail screen always opens on the intraday chart. A screen that wants to send the user straight to the day, week or month chart cannot ask for that page. The user has to tap the tab again after every launch.

Callers should be able to pass an int intent extra named "klineTab" to choose the starting page: 0 intraday, 1 day, 2 week, 3 month. When the screen opens on that page, the tab strip should show it as selected, and a later stock switch should reload that page. A missing extra should behave exactly as today, and an out-of-range value should be ignored.

Today the screen builds its four chart fragments in setListeners and hands them to the pager adapter. It never moves the pager away from its first page. selectedTab starts at its default of 0, and updateTopTabs is only ever called from a tab button tap or from onPageSelected on a swipe. So the screen always opens on the intraday page, and the tab strip looks however the layout draws it. The only way to reach the week chart is a tap on the third button or a swipe after the screen is up.

The screen is launched from elsewhere with a bundle built by the caller, and it already reads its stock choices from the "codeList" extra. Taking the starting page from the intent in the same way fits how this screen is fed. A caller that wants a week chart can say so, and a caller that says nothing keeps the current behaviour.

Selecting a page involves three things that must stay in step: the orange text and underline in the tab strip, the selectedTab field, and the pager's current item. If they drift apart, the stock-switch listener breaks. It casts pagerAdapter.getItem(selectedTab) to HourKlineFragment when selectedTab is 0 and to FragKLineBase otherwise, then reloads only that fragment. If the pager showed the week page while selectedTab was still 0, a stock switch would reload the hidden intraday fragment and leave the visible week chart on the old code.

Each of the four button cases in onViewClicked already does those three steps by hand, with only the index changing. Rather than write the same three steps a fifth time in setListeners, I want one private method that selects a page by position, and I will use it for both the buttons and the start-up choice. Each button case then becomes a single call with its index. The two comments about selectedTab and about setCurrentItem triggering onPageSelected move into that method, since they describe it now. The buttons behave exactly as before: same tab update, same assignment, same setCurrentItem call.

The method should reject a position outside 0 up to fragments.size() minus one and do nothing in that case. updateTopTabs already ignores a position outside 0..3. Without the check, though, the method would still assign the bad value to selectedTab and pass it to setCurrentItem. The stock switch would then call getItem with an index past the list and crash. Checking against fragments.size() rather than a literal 4 keeps the bound tied to the list whose order fixes the tab index.

The start-up code runs right after the adapter is set and notifyDataSetChanged is called in setListeners, because the fragment list must exist first. I read the extra only when getIntent().hasExtra reports it. That keeps the launch without the extra exactly as it is today: the pager stays on page 0, selectedTab stays 0, and updateTopTabs is not called, so the layout's own tab styling remains. If I called the selection method unconditionally with a default of 0, the tab strip would be repainted on every launch. That might differ from the layout's initial look, and the task asks for no change there.

Calling setCurrentItem directly after setAdapter, before the first layout pass, should move the pager without an animation. When the requested page differs from 0, onPageSelected fires and repeats the tab update and the assignment, which is harmless. When the request is 0, setCurrentItem does not fire onPageSelected, because the page does not change. The method still updates the tabs and selectedTab itself, so the strip shows the first tab as selected either way.

For a concrete case, take a launch whose intent carries klineTab = 2. Under the present lines the intraday page shows and selectedTab is 0, so picking another stock in the title popup calls requestKlineData on the HourKlineFragment. Under the new lines the week page shows, the third tab text turns orange with its underline visible, and selectedTab is 2. Picking another stock then calls loadData on the WeekKLineFragment with the new code and today's date, which is the chart the user is looking at. Now take klineTab = 7. The range check rejects it, so the screen opens on the intraday page with selectedTab 0, the same as without the extra. The tab strip is also left as the layout draws it, because the rejected call changes nothing.

A value that is not an int, such as a string under that key, makes getIntExtra return its default of 0. hasExtra is still true, so the screen opens on page 0 with the first tab explicitly highlighted. That is a sensible reading of a malformed request. Negative values fall to the same range check as large ones.

The key name is public, so I expose it as a public static final constant on the activity. Launching code can then refer to it instead of repeating the literal. The existing caller that navigates here with a bundle keeps compiling and keeps its behaviour, because it does not put this key in the bundle. The generated view binding still calls onViewClicked with the same signature, so nothing changes there.

The comments that describe selectedTab need to mention the new writer. The class header says selectedTab is updated by tab buttons and swipes, and the field's javadoc says it is written by onPageSelected and the tab buttons. Both should also mention the starting page taken from the intent, and the header should document the extra and its values for anyone launching the screen. The timer, the ranking list, the sort headers and the stock popup are untouched.

A test should launch the screen with klineTab set to each of 1, 2 and 3. It should check that the pager's current item matches, that the matching tab text has the orange colour, and that a popup stock selection reloads the matching fragment type. It should also check that an absent extra leaves the current item at 0 with the tab strip unrepainted, and that 4 and -1 are ignored. Finally, it should confirm that tapping the four buttons still lands on pages 0 to 3 as before.

@@ -4,7 +4,9 @@
  * entry becomes currentCode, and the title popup can later change it and push the new code into
  * every chart fragment. While the screen is resumed, a Timer reloads the quote and the ranking for
  * currentCode every three seconds, and onPause stops it. selectedTab is updated by both tab
- * buttons and swipes, so a stock switch reloads only the visible page.
+ * buttons and swipes, so a stock switch reloads only the visible page. A caller may open a given
+ * chart page with the int extra "klineTab" (0 intraday, 1 day, 2 week, 3 month); a missing extra
+ * keeps the intraday page, and a value outside the pages is ignored.
  */
 package com.norratra.kline;
 
@@ -59,6 +61,10 @@
  *  股票详情页
  */
 public class ActStockChart extends BaseFragmentActivity implements ScrollableHelper.OnScrollListener{
+	/**
+	 * Int intent extra naming the chart page to open on, using the same index as the tab buttons.
+	 */
+	public static final String EXTRA_KLINE_TAB = "klineTab";
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 	/**
@@ -158,8 +164,8 @@
 	@BindView(R.id.layout_today)
 	LinearLayout layoutToday;
 	/**
-	 * Written by both onPageSelected and the tab buttons, and read when a stock switch decides
-	 * which page to reload.
+	 * Written by onPageSelected, the tab buttons and the starting page requested in the intent,
+	 * and read when a stock switch decides which page to reload.
 	 */
 	private int selectedTab;//当前选中的页
 	private String currentCode;
@@ -229,6 +235,23 @@
             terLins3.setVisibility(View.INVISIBLE);
             terLins4.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Shows the chart page at position and keeps the tab strip and selectedTab in step with it.
+	 * A position outside the fragment list changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		updateTopTabs(position);
+		// Both button taps and swipes update selectedTab, so a stock switch reloads the
+		// page that is currently shown.
+		selectedTab = position;// 正要选中
+		// setCurrentItem also triggers onPageSelected when the page changes, which repeats
+		// the tab update and the selectedTab assignment.
+		generViewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -570,6 +593,11 @@
 		generViewPager.setAdapter(pagerAdapter);
 		generViewPager.invalidate();
 		pagerAdapter.notifyDataSetChanged();
+		// A caller may ask for a chart page through the klineTab extra. Without the extra the
+		// pager keeps its first page and the tab strip is left as the layout draws it.
+		if (getIntent().hasExtra(EXTRA_KLINE_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_KLINE_TAB, 0));
+		}
 
 		actStockXlv.setPullRefreshEnable(false);
 		actStockXlv.setPullLoadEnable(false);
@@ -642,28 +670,16 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.dcphGroup_topBtn01:
-				updateTopTabs(0);
-				// Both button taps and swipes update selectedTab, so a stock switch reloads the
-				// page that is currently shown.
-				selectedTab = 0;// 正要选中
-				// setCurrentItem also triggers onPageSelected when the page changes, which repeats
-				// the tab update and the selectedTab assignment.
-				generViewPager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.dcphGroup_topBtn02:
-				updateTopTabs(1);
-				selectedTab = 1;// 正要选中
-				generViewPager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			case R.id.dcphGroup_topBtn03:
-				updateTopTabs(2);
-				selectedTab = 2;// 正要选中
-				generViewPager.setCurrentItem(2);
+				selectTab(2);
 				break;
 			case R.id.dcphGroup_topBtn04:
-				updateTopTabs(3);
-				selectedTab = 3;// 正要选中
-				generViewPager.setCurrentItem(3);
+				selectTab(3);
 				break;
             case R.id.tv_newprice://最新价排序
 				// Tapping price first sorts by 3, and each further tap flips between 3 and 4.
